The category row on the movies screen forgets the user's choice. Whenever the category list is delivered again, for example when the view is rebuilt after returning from the back stack, after a rotation, or after the app is restored, the row is rebuilt and the first category is checked again. The movie grid then jumps back to that category. When the list is rebuilt, the category the user last had checked should stay checked as long as it is still in the list, and focus should land on that button. The first category remains the fallback.

Today `showCategories` rebuilds the radio row from nothing each time it gets a list. It drops the listener, clears the check, removes every button, and inflates one button per category with the list index as its id. Then it attaches a fresh `CategoryCheckedListener` and, if the list is not empty, calls `radioGroup.check(0)` and `radioGroup.requestFocus()`. Nothing in that path looks at what was checked before the rebuild. So whatever the user picked, the rebuilt row always starts on the first category.

The rebuild happens more often than the word "load" suggests. `onViewCreated` gets both view models from `ViewModelProviders.of(this, ...)` and observes `getCategories()` with the view lifecycle owner. Because the view models outlive a recreated view, a new view gets the current category list delivered again right away. Coming back from the back stack or rotating is therefore enough to reset the selection. The reset is also visible in the grid: checking index 0 fires the checked listener, which probably loads the first category's movies.

Here is a concrete case. The categories are Action, Drama and Comedy, and the user checks Drama (id 1). The view is then rebuilt and the same three categories arrive again. Today the row checks id 0 and the grid switches back to Action. After the change the row checks id 1 again, and the grid stays on Drama. Suppose instead the list comes back as New, Action, Drama. Today the row again lands on id 0, which is now New. After the change the lookup finds Drama at index 2 and checks that.

Remembering an index would be the smallest fix, since the ids already are indexes. But the list can reorder or grow between deliveries, as the second example shows, and then a stored index points at the wrong category. I match by `Category.getName()` instead, which the row already uses as the button text. A second checked-change listener is not possible, because a `RadioGroup` takes only one listener and `CategoryCheckedListener` needs that slot. So I read the selection lazily with `radioGroup.getCheckedRadioButtonId()` and map the id back through the list the buttons were built from. That list is kept in a new `shownCategories` field.

The selection has to be read at three moments. The first is at the top of `showCategories`, before `clearCheck()` wipes it. That covers a new list arriving while the view is alive. The second is in `onDestroyView`, before calling super, so the name survives while the fragment sits on the back stack without a view. I call super afterwards because the base class probably unbinds the views there. The third is in `onSaveInstanceState`, where the name goes into the bundle so it survives the process being restored. `onViewCreated` then reads the name back from the bundle, but only if the field is still empty. A fragment that kept its instance already has the fresher value.

When the row is rebuilt on a new view, the new `radioGroup` has no buttons, so `getCheckedRadioButtonId()` returns -1. The helper only overwrites `selectedCategoryName` when the id falls inside `shownCategories`, so the -1 case keeps the remembered name. The same range check protects against a stale list. `onSaveInstanceState` can run after the view is gone. In that case `radioGroup` may already be null, and the helper simply returns, since the name was already stored in `onDestroyView`.

Choosing the index is done by a small static lookup. It returns the first position whose name equals the remembered one, or -1 if there is no name or no match. A result of -1 falls back to 0, so a first-time load behaves exactly as today. A category that has disappeared also gets the old behaviour instead of an empty selection. If two categories share a name, the first one wins. That is acceptable, because their buttons would look identical anyway. An empty list still checks nothing and leaves focus alone, as before.

Focus changes as well. Today the group itself requests focus, which on a remote-driven screen probably hands focus to the first focusable child. With the selection restored to a later button, that would leave the highlight on Action while Drama is checked. So I request focus on `radioGroup.getChildAt(selectedIndex)`. That child is guaranteed to exist, because the loop just added one button per category and the index is in range. I also update the comment above the listener, because it talks about `check(0)`, and that is no longer always the call.

The ids stay the list indexes and the listener is still attached only after all buttons exist. `CategoryCheckedListener` still receives the same list, so whatever it does with the checked id keeps working unchanged. The bundle key is new and only read back by this class. No other state format changes, and the view binding class only touches fields that keep their names.

A test should pin down three cases. First, checking a non-first category, rebuilding with the same list, and asserting that the same id is checked and that button has focus. Second, rebuilding with a reordered list, and asserting that the check follows the name. Third, rebuilding with a list that lacks the name, and asserting the fallback to id 0. A state-restore test should put the name in the saved bundle, create a fresh fragment from it, and check that the restored category is checked once the categories arrive.

@@ -62,6 +62,15 @@
 
     RadioGroup radioGroup;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The categories the radio buttons were last built from, and the name of the category the
+     * user last had checked. Together they let a rebuilt row keep the user's choice.
+     */
+    private List<Category> shownCategories;
+    private String selectedCategoryName;
+
     SearchView searchView;
 
 
@@ -69,6 +78,10 @@
      * Rebuilds the radio buttons from scratch each time it is given a category list.
      */
     void showCategories(List<Category> categories) {
+        // Whatever is checked now is remembered before the old buttons go, so the rebuilt list can
+        // check the same category again.
+        rememberCheckedCategory();
+
         // The old listener is removed first, so clearing and removing the buttons doesn't report a
         // checked change for a list that is being replaced.
         radioGroup.setOnCheckedChangeListener(null);
@@ -90,13 +103,45 @@
             radioGroup.addView(rdbtn, params);
         }
 
-        // Attached only after all buttons exist, so the check(0) below reaches it with the full
-        // list. With an empty list nothing is checked and focus stays where it is.
+        // Attached only after all buttons exist, so the check below reaches it with the full
+        // list. The category the user had checked is checked again if it is still in the list,
+        // otherwise the first one. With an empty list nothing is checked and focus stays where it is.
+        shownCategories = categories;
         radioGroup.setOnCheckedChangeListener(new CategoryCheckedListener(this, categories));
         if (categories.size() > 0) {
-            radioGroup.check(0);
-            radioGroup.requestFocus();
-        }
+            int selectedIndex = indexOfCategory(categories, selectedCategoryName);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            radioGroup.check(selectedIndex);
+            // Focus goes to the checked button itself, so the highlight and the selection agree.
+            radioGroup.getChildAt(selectedIndex).requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name of the checked category in selectedCategoryName, if a button is checked.
+     */
+    private void rememberCheckedCategory() {
+        if (radioGroup == null || shownCategories == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < shownCategories.size()) {
+            selectedCategoryName = shownCategories.get(checkedId).getName();
+        }
+    }
+
+    private static int indexOfCategory(List<Category> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showKeyboard(View view) {
@@ -142,6 +187,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A category saved with the instance state is checked again once the categories arrive.
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // Both view models are scoped to this fragment, so they outlive a recreated view as long
         // as the fragment lives.
@@ -174,6 +224,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedCategory();
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes, so a view built again from the back stack keeps the choice.
+        rememberCheckedCategory();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragmen_movies;
     }
